When a photo or media file fails to download during check-in sync, the failure is logged and nothing else happens, so one brief network drop can leave a check-in without its picture. A failed file should be requested again a few times, with a short pause in between, before being given up and logged. Retries should stop once the user logs out or sync shuts down.

Both downloadPhotoMedia and downloadMedia hand a URL, a folder and a file name to PRDownloader and react in an OnDownloadListener. Completion starts the matching encrypt task, while onError only writes a log line. The media row stays, as the comment in downloadMedia says, so the local store can refer to a file that never arrived. The next sync pass probably does not help, because the check-in's version is likely already stored by then and the server has no reason to send it again.

I want the repetition in one private helper, downloadWithRetry, that both methods call in place of PRDownloader directly. It passes completion straight to the caller's listener and passes an error on only when it gives up. The encrypt tasks and the log texts in the two listeners can then stay as they are. Putting a counter into each method would duplicate the same logic, and remembering failed files in the database would need support from the helper class, which is more than this gap calls for.

The pause matters as much as the count. After a lost connection, three requests in a row would probably all fail at once, so I wait 5000 ms between attempts. Blocking the thread that delivers the callback would be wrong, since that is probably the UI thread, so I post the next attempt through a Handler on the main looper. Logout and shutdown are checked when the pause is over, because either can happen while waiting and the URL carries the token. In that case the listener gets the last error and no further request goes out.

Take a media file whose first two requests fail and whose third would succeed. Today the first failure logs "downloadMedia onError" and EncryptMediaAsyncTask never starts. With three attempts, the two failures are followed by two pauses, the third request completes and the encrypt task runs once. If all three requests fail, the same message appears once, about ten seconds later than now plus the time the extra requests take. A permanent server error is also requested three times. I accept that, since the cost is two small requests and a temporary server error benefits from the same treatment.

Pending retries live only in memory, so a file is still lost if the process dies during a pause; this covers short interruptions, not long offline periods. The comments that say errors are only logged need to mention the retries. A test with a faked downloader should pin down that success on the first attempt makes one request and one completion call, that permanent failure makes three requests and one error call, and that a logout during the pause leads to one error call and no new request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
@@ -446,9 +448,9 @@
 
 	private void downloadPhotoMedia(final PhotoMedia photoMedia, final String basePathMedia) {
 		String downloadUrl = "https://backend.example/api/v3" + photoMedia.getUrlMobile() + "?auth_token=" + authToken;
-		// PRDownloader runs the download asynchronously; on completion an
-		// EncryptPhotoMediaAsyncTask processes the file, and errors are only logged.
-		PRDownloader.download(downloadUrl, basePathMedia, photoMedia.getFileName()).build().start(new OnDownloadListener() {
+		// The download runs asynchronously; on completion an EncryptPhotoMediaAsyncTask
+		// processes the file, and an error is only logged once downloadWithRetry gives up.
+		downloadWithRetry(downloadUrl, basePathMedia, photoMedia.getFileName(), DOWNLOAD_ATTEMPTS, new OnDownloadListener() {
 			@Override
 			public void onDownloadComplete() {
 				Log.i("MEDIA_DOWNLOAD", "downloadPhotoMedia onDownloadComplete: " + basePathMedia + File.separator + photoMedia.getFileName());
@@ -458,6 +460,44 @@
 			@Override
 			public void onError(com.downloader.Error error) {
 				Log.i("MEDIA_DOWNLOAD", "downloadPhotoMedia onError: " + photoMedia.getUrlMobile() + " " + error.toString());
+			}
+		});
+	}
+
+	/**
+	 * Number of times one file is requested, the first attempt included, and the pause in
+	 * milliseconds before each further attempt.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 5000;
+
+	/**
+	 * Downloads a file and requests it again after a pause when that fails. The listener hears of
+	 * an error only when no attempt is left, or when a logout or shutdown ends the retries.
+	 */
+	private void downloadWithRetry(final String url, final String folder, final String fileName, final int attemptsLeft, final OnDownloadListener listener) {
+		PRDownloader.download(url, folder, fileName).build().start(new OnDownloadListener() {
+			@Override
+			public void onDownloadComplete() {
+				listener.onDownloadComplete();
+			}
+
+			@Override
+			public void onError(final com.downloader.Error error) {
+				if (attemptsLeft <= 1) {
+					listener.onError(error);
+					return;
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						// Checked after the pause, since either can happen while waiting.
+						if (isShutdown() || !Utils.isLogin(authToken)) {
+							listener.onError(error);
+							return;
+						}
+						downloadWithRetry(url, folder, fileName, attemptsLeft - 1, listener);
+					}
+				}, DOWNLOAD_RETRY_DELAY);
 			}
 		});
 	}
@@ -467,12 +507,12 @@
 		// The folder is created first so the downloader has a target directory.
 		mediaPath.mkdirs();
 		String downloadUrl = "https://backend.example/api/v3" + media.getUrl() + "?auth_token=" + authToken;
-		PRDownloader.download(downloadUrl, mediaPath.getAbsolutePath(), media.getFileName()).build().start(new OnDownloadListener() {
+		downloadWithRetry(downloadUrl, mediaPath.getAbsolutePath(), media.getFileName(), DOWNLOAD_ATTEMPTS, new OnDownloadListener() {
 			@Override
 			public void onDownloadComplete() {
 				Log.i("SYNC_CHECKINS", " downloadMedia onDownloadComplete: https://backend.example/api/v3" + media.getUrl());
-				// Each finished download is handed to EncryptMediaAsyncTask; failures are only
-				// logged and the media row stays.
+				// Each finished download is handed to EncryptMediaAsyncTask; a failure is only
+				// logged once downloadWithRetry gives up, and the media row stays.
 				new EncryptMediaAsyncTask(db, media).execute();
 			}
 
